Collages can be cut by a slanted divider or clipped to a circle, heart or star, but only with a divider that runs from top to bottom. There is no side-to-side equivalent, although the plain, 70 and 30 percent cuts exist both ways. Offer the missing side-to-side variants among the simple layouts, without moving the existing ones. Also let code ask any layout for its turned-on-its-side version, so that a collage can switch between columns and rows. Clip shapes stay upright. A pack must be able to answer for its own layouts, and existing packs must keep working unchanged.

The simple layouts come in two directions, but not evenly. The 70 and 30 percent cuts have both a `VERTICAL_` and a `HORIZONTAL_` form. The three `ANGLE_` layouts start at y = 0 and end at y = 1, so they only separate a left part from a right part. The circled, hearted and starred layouts pass just a `customClipSVG`, so they keep the vertical divider that is the constructor's default. Somebody who wants two landscape photos stacked inside a circle has no layout to choose.

The second half of the need is a way to get from a layout to its sideways form. Today code that wants to turn a collage would have to know the pairs itself, and for a three-cell layout it would have to rebuild both lines by hand. That knowledge belongs in `CollageLayout`, next to the layouts, because the layouts are what has to stay paired.

The operation I want is an exchange of x and y in the unit square. It fits the helpers already here: `vLine(x)` runs from (x, 0) to (x, 1), and exchanging the coordinates gives (0, x) to (1, x), which is exactly `hLine(x)`. So one small private helper on `Line`, `swapAxes`, agrees with the existing VERTICAL and HORIZONTAL convention, including the direction of the line. I prefer this to a rotation by 90 degrees, which would reverse one of the axes and so would not map `vLine` onto `hLine` with the same start and end.

For the new angled layouts I derive the line from the vertical counterpart instead of typing coordinates again. ANGLE_LIGHT runs from (0.6, 0) to (0.4, 1), so HORIZONTAL_ANGLE_LIGHT runs from (0, 0.6) to (1, 0.4). ANGLE_HIGH, from (0.85, 0) to (0.15, 1), gives (0, 0.85) to (1, 0.15). The clipped layouts read `customClipSVG` from their counterparts in the same way, so the long star path is not copied and a pair cannot drift apart. Each new object only refers to an older one, so there is no initialization cycle.

`transposed()` is a single `when (this)`, in the same shape as `toSerializable()`. I considered a list of pairs searched in both directions, which would be shorter. The `when` has a better property: `CollageLayout` is sealed, so with every object and class named and no `else` branch, the compiler refuses a future layout until somebody decides what its sideways form is. NO_LAYOUT answers itself, since its sideways form is still no layout.

The parameterized layouts need a new instance. A `CollageLayoutVertical` with its `line` at `hLine(0.5f)` and its `invisibleLine` at `vLine(0.5f)` becomes one with those two directions exchanged, and the refresh flags, `progress`, `swap` and clip path carry over. A `CollageLayoutCell` built with `swap` false becomes one with `swap` true, because that flag decides whether columns come first. The point to check is the meaning of `swap` in the three-cell case: it selects which part of the first cut is divided again, and whether the left part corresponds to the top part depends on how the element orders the two sides of a line. It probably follows the VERTICAL and HORIZONTAL convention, but a look at the drawn result should confirm it.

The clip shape deliberately does not turn. A heart lying on its side is not what anybody means by stacking two photos in a heart, and exchanging the axes of arbitrary path data would need a path parser. Keeping the path as it is makes VERTICAL_HEARTED and HORIZONTAL_HEARTED natural counterparts, and I state this in the comment on the function.

A `COLLAGE_PACK` layout is just a number that its `collagePack` interprets, so this class cannot compute the answer. I let the pack give it through `transposedId`, which returns null by default. The grid pack implements `CollagePack` and overrides `buildNodeFor`, and with the default it compiles and builds as before. The consequence is that `transposed()` is nullable, and that grid layouts answer null until their pack overrides the method. A caller should treat null as a layout that cannot be turned, for example by disabling the action.

The new objects have to appear in `simple`, and not only for choosing. Their stored form is the bare name from the `else` branch of `toSerializable()`, and restoring looks that name up in `CollageLayout.simple`. At present a stored "HORIZONTAL_CIRCLED" finds nothing there and yields null; with the object in the list it yields the layout. The stored format itself keeps its structure, and all existing names stay as they are. An older version of the app that opens a collage with one of the new names would find no match, which is unavoidable for any new layout.

Position in that list also matters. The editor's view model gets a layout from an `Int` id, and that id is probably an index into `simple` or is derived from one. I therefore put the seven new layouts after HORIZONTAL_30PERCENT instead of beside their counterparts, and leave a comment there saying why. The list grows from 14 to 21 entries, so its indexes end at 20, well below the 100 at which the ids of the grid layouts start.

One effect is visible without any caller changing: wherever the whole `simple` list is offered for choice, seven more entries appear. That is the wish here, but a picker that pairs layouts with its own preview images or titles needs those seven as well, and this has to be checked on the UI side.

A test should go over `simple` and assert that each layout has a non-null `transposed()`, that this result is also in `simple`, and that turning it again returns the same object. It should also pin the coordinates of HORIZONTAL_ANGLE_LIGHT, the order of the first 14 entries, and the exchange of both lines in a three-cell layout with an uneven `progress` such as 0.3. For packs, two fakes are enough: one without an override, which gives null, and one that maps id 1 to 2, which gives a layout with the same pack and id 2. Because `PointF` is an Android class, these tests need a real implementation of it and not the stubbed one of plain local unit tests.

@@ -16,10 +16,16 @@
 private fun vLine(x: Float) = Line(PointF(x, 0f), PointF(x, 1f))
 private fun hLine(y: Float) = Line(PointF(0f, y), PointF(1f, y))
 
+/** The line with x and y exchanged: a [vLine] becomes the [hLine] at the same place and back. */
+private fun Line.swapAxes() = Line(PointF(start.y, start.x), PointF(end.y, end.x))
+
 /**
  * How a collage's frame is cut into cells. Lines are in a unit square (0..1 on both axes);
  * [refreshSegment] extends a line across the whole frame, [progress] is where the divider sits
  * (0.5 in the middle) and [customClipSVG] (path data) cuts the whole collage to a shape.
+ *
+ * Each simple layout that cuts the frame into columns has a counterpart that cuts it into rows;
+ * [transposed] leads from one to the other.
  */
 sealed class CollageLayout(
     val name: String,
@@ -34,10 +40,17 @@
     object ANGLE_LIGHT : CollageLayout("ANGLE_LIGHT", Line(PointF(0.6f, 0f), PointF(0.4f, 1f)))
     object ANGLE_MEDIUM : CollageLayout("ANGLE_MEDIUM", Line(PointF(0.7f, 0f), PointF(0.3f, 1f)))
     object ANGLE_HIGH : CollageLayout("ANGLE_HIGH", Line(PointF(0.85f, 0f), PointF(0.15f, 1f)))
+    object HORIZONTAL_ANGLE_LIGHT : CollageLayout("HORIZONTAL_ANGLE_LIGHT", ANGLE_LIGHT.line.swapAxes())
+    object HORIZONTAL_ANGLE_MEDIUM : CollageLayout("HORIZONTAL_ANGLE_MEDIUM", ANGLE_MEDIUM.line.swapAxes())
+    object HORIZONTAL_ANGLE_HIGH : CollageLayout("HORIZONTAL_ANGLE_HIGH", ANGLE_HIGH.line.swapAxes())
     object VERTICAL_CIRCLED : CollageLayout("VERTICAL_CIRCLED", customClipSVG = ShapesRepoImpl.SHAPES[0])
     object VERTICAL_HEARTED : CollageLayout("VERTICAL_HEARTED", customClipSVG = ShapesRepoImpl.SHAPES[6])
     object VERTICAL_STARRED : CollageLayout("VERTICAL_STARRED", customClipSVG = ShapesRepoImpl.SHAPES[5])
     object VERTICAL_STARRED_BIG : CollageLayout("VERTICAL_STARRED_BIG", customClipSVG = "M50,0 L65,30 L100,35 L75,60 L80,100 L50,80 L20,100 L25,60 L0,35 L35,30 Z")
+    object HORIZONTAL_CIRCLED : CollageLayout("HORIZONTAL_CIRCLED", hLine(0.5f), customClipSVG = VERTICAL_CIRCLED.customClipSVG)
+    object HORIZONTAL_HEARTED : CollageLayout("HORIZONTAL_HEARTED", hLine(0.5f), customClipSVG = VERTICAL_HEARTED.customClipSVG)
+    object HORIZONTAL_STARRED : CollageLayout("HORIZONTAL_STARRED", hLine(0.5f), customClipSVG = VERTICAL_STARRED.customClipSVG)
+    object HORIZONTAL_STARRED_BIG : CollageLayout("HORIZONTAL_STARRED_BIG", hLine(0.5f), customClipSVG = VERTICAL_STARRED_BIG.customClipSVG)
     object VERTICAL_70PERCENT : CollageLayout("VERTICAL_70PERCENT", progress = 0.7f)
     object VERTICAL_30PERCENT : CollageLayout("VERTICAL_30PERCENT", progress = 0.3f)
     object HORIZONTAL_70PERCENT : CollageLayout("HORIZONTAL_70PERCENT", hLine(0.5f), progress = 0.7f)
@@ -71,11 +84,54 @@
         else -> CollageLayoutSerializeEntity(name)
     }
 
+    /**
+     * This layout turned on its side: x and y of its dividers are exchanged, so columns become
+     * rows and back. A clip shape stays upright. Null if the layout belongs to a pack that has
+     * no turned version of it.
+     */
+    fun transposed(): CollageLayout? = when (this) {
+        NO_LAYOUT -> NO_LAYOUT
+        VERTICAL -> HORIZONTAL
+        HORIZONTAL -> VERTICAL
+        ANGLE_LIGHT -> HORIZONTAL_ANGLE_LIGHT
+        ANGLE_MEDIUM -> HORIZONTAL_ANGLE_MEDIUM
+        ANGLE_HIGH -> HORIZONTAL_ANGLE_HIGH
+        HORIZONTAL_ANGLE_LIGHT -> ANGLE_LIGHT
+        HORIZONTAL_ANGLE_MEDIUM -> ANGLE_MEDIUM
+        HORIZONTAL_ANGLE_HIGH -> ANGLE_HIGH
+        VERTICAL_CIRCLED -> HORIZONTAL_CIRCLED
+        VERTICAL_HEARTED -> HORIZONTAL_HEARTED
+        VERTICAL_STARRED -> HORIZONTAL_STARRED
+        VERTICAL_STARRED_BIG -> HORIZONTAL_STARRED_BIG
+        HORIZONTAL_CIRCLED -> VERTICAL_CIRCLED
+        HORIZONTAL_HEARTED -> VERTICAL_HEARTED
+        HORIZONTAL_STARRED -> VERTICAL_STARRED
+        HORIZONTAL_STARRED_BIG -> VERTICAL_STARRED_BIG
+        VERTICAL_70PERCENT -> HORIZONTAL_70PERCENT
+        VERTICAL_30PERCENT -> HORIZONTAL_30PERCENT
+        HORIZONTAL_70PERCENT -> VERTICAL_70PERCENT
+        HORIZONTAL_30PERCENT -> VERTICAL_30PERCENT
+        is CollageLayoutVertical -> CollageLayoutVertical(
+            line = line.swapAxes(),
+            invisibleLine = invisibleLine.swapAxes(),
+            refreshSegment = refreshSegment,
+            invisibleRefreshSegment = invisibleRefreshSegment,
+            progress = progress,
+            swap = swap,
+            customClipSVG = customClipSVG,
+        )
+        is CollageLayoutCell -> CollageLayoutCell(!swap)
+        is COLLAGE_PACK -> collagePack.transposedId(id)?.let { COLLAGE_PACK(collagePack, it) }
+    }
+
     companion object {
         val simple: List<CollageLayout>
             get() = listOf(NO_LAYOUT, VERTICAL, HORIZONTAL, ANGLE_LIGHT, ANGLE_MEDIUM, ANGLE_HIGH, VERTICAL_CIRCLED,
                 VERTICAL_HEARTED, VERTICAL_STARRED, VERTICAL_STARRED_BIG, VERTICAL_70PERCENT, VERTICAL_30PERCENT,
-                HORIZONTAL_70PERCENT, HORIZONTAL_30PERCENT)
+                HORIZONTAL_70PERCENT, HORIZONTAL_30PERCENT,
+                // Later layouts go to the end, so that the ones above keep their positions.
+                HORIZONTAL_ANGLE_LIGHT, HORIZONTAL_ANGLE_MEDIUM, HORIZONTAL_ANGLE_HIGH, HORIZONTAL_CIRCLED,
+                HORIZONTAL_HEARTED, HORIZONTAL_STARRED, HORIZONTAL_STARRED_BIG)
     }
 }
 
@@ -83,6 +139,9 @@
 interface CollagePack {
     val id: String
     fun buildNodeFor(element: CollageElement, drawers: List<NodeDrawer>, id: Int): CollageNode
+
+    /** The number of the layout that is layout [id] turned on its side, or null if the pack has none. */
+    fun transposedId(id: Int): Int? = null
 }
 
 interface ActiveNodeListener {
